On the OTP screen, a successful resend shows a confirmation, but the resend link stays live. An impatient user can tap again at once and receive several codes without knowing which one to enter.

After a resend succeeds, the link should be unavailable for 30 seconds. During that time it should look dimmed and show the seconds left, and afterwards it should return to its normal text and work again. If the user successfully changes their email or phone during the wait, the link should be usable immediately, because a code may now be needed at the new address.

Today `resendOTPResponse` reacts to the status "SUCCESS" by building an alert that says the activation code has been sent to the email address and phone number. Nothing in that branch touches `resendCodeTXT`, whose click listener is attached at the top of `setupEvent`. As soon as the user closes the alert, the link is ready for another tap. Codes can take a while to arrive, so tapping again is the natural reaction, and each tap probably asks the server for one more code.

The result is awkward for the person registering. They may end up with two or three messages, and whether an older code still works is up to the server. A short pause with a visible countdown tells them that a code is on its way and when they may ask again. I choose 30 seconds as a compromise: it leaves time for a message to arrive, yet is short enough that somebody whose code never came is not stuck for long.

I start the pause in `resendOTPResponse`, inside the "SUCCESS" check, and not in the click listener. If the pause began on the tap, a failed request would also lock the link, and the user would wait 30 seconds for a code that was never sent. Tying it to the confirmed status means that any other status leaves the link exactly as it is now. The alert itself keeps its title and message.

A simpler option is to remember the time of the last success and reject early taps with a message. That needs no timer, but the user only learns about the wait by tapping and being refused. `CountDownTimer` from the platform fits better, because it calls back on the main thread, where the label can be updated directly. While it runs, `resendCodeTXT` is disabled, so its click listener does not fire, and an alpha of 0.5 makes that state visible even if the text colour does not change for disabled views.

The label needs some care. I keep the original text in `resendLabel` before overwriting it and put it back afterwards, so the wording in the layout stays the only source for the normal label. Two quick taps made before the first answer arrives can still produce two successes. The second one would then find the countdown text on the view and save it as the original. For that reason `startResendCooldown` first calls `endResendCooldown`, which restores the real label, and only then reads it. The later success simply restarts the 30 seconds.

The seconds are rounded up. The first tick can arrive with slightly less than the full duration, say 29990 milliseconds, and plain integer division would show 29 straight away. With 999 added before dividing, 29990 gives 30, 24990 gives 25 and 990 gives 1. The label therefore starts at 30 and never shows 0 while the link is still disabled.

Take a user whose resend succeeds and who taps again five seconds later. Under the present lines the link is enabled, so the tap runs the listener again. Under the new lines the link reads "Resend code in 25s" and the tap does nothing. If the response carries a status other than "SUCCESS", the check fails in both cases, no countdown starts, and the user can retry at once.

Changing the contact details is the case where a pause would be wrong. The listener reads `aRegister.email` when it is tapped, so after a change the next request is for the new address, and the code already sent went to the old one. In `updateEmailPhoneResponse` I end the pause in the same "SUCCESS" branch that copies `aLogin` into `aRegister.login`. A rejected update leaves the countdown running. Submitting the same details again and having them accepted also ends the pause, and I accept that, since comparing old and new values would add state for very little gain.

The timer holds a reference to the activity, so it must not outlive it. `onDestroy` therefore ends the countdown before the presenter is unbound. `endResendCooldown` returns early when `resendTimer` is null, which covers the common case in which no resend ever happened, and it also prevents an unset label from being written to the view. The timer lives only in a field, so a recreated activity starts with the link enabled. `AddProfileActivity` and `RegistrationActivity` open this screen with a plain `Intent`, and nothing changes for them.

A test should pin down the status check first: "SUCCESS" disables the link and any other status does not. It should then advance the main looper past 30 seconds and verify that the original text, full alpha and enabled state are back. Two successes in a row, followed by the end of the countdown, must still restore the original label. Finally, a successful contact update during the wait must enable the link immediately, and destroying the activity during the wait must leave no further ticks.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -61,6 +62,17 @@
      * Only then is it copied into aRegister.login.
      */
     private var aLogin: String? = null
+
+    /** How long the resend link stays unavailable after a code was sent. */
+    private val resendCooldownMillis = 30000L
+    /**
+     * Non-null only while the resend link is paused.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The normal text of the resend link, kept while the countdown is shown in its place.
+     */
+    private var resendLabel: CharSequence? = null
 
     /** firebase */
     var mauth: FirebaseAuth? = null
@@ -148,6 +160,8 @@
     }
 
     override fun onDestroy() {
+        // A running countdown would otherwise keep updating the views of a destroyed activity.
+        endResendCooldown()
         // Releases the binding made in onCreate before the activity itself is torn down.
         presenter!!.unbind()
         super.onDestroy()
@@ -257,6 +271,8 @@
         // Only the status "SUCCESS" gives feedback. Any other status, or a null one, shows nothing
         // here.
         if (response.status.equals("SUCCESS")){
+            startResendCooldown()
+
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Alert")
             builder.setMessage("Activation code has been sent to your email address and phone number")
@@ -281,6 +297,9 @@
             // This is the only place where login follows the dialog's new email.
             aRegister.login = aLogin
 
+            // The last code went to the old contact details, so a new one may be needed right away.
+            endResendCooldown()
+
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Alert")
             builder.setMessage("Your Email/Phone has been updated successfully!")
@@ -299,6 +318,43 @@
         // Clearing the path makes the next proceed check in setupEvent take the activation branch.
         PinchPrefs.user_image_registration = ""
 
+    }
+
+    /** Pauses the resend link and shows the remaining seconds as its text. */
+    private fun startResendCooldown() {
+        // A second success can arrive while a countdown runs. Ending that one first restores the
+        // normal text, so the countdown text is never saved as the label.
+        endResendCooldown()
+
+        resendLabel = binding.resendCodeTXT.text
+        binding.resendCodeTXT.isEnabled = false
+        binding.resendCodeTXT.alpha = 0.5f
+
+        resendTimer = object : CountDownTimer(resendCooldownMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 seconds while it is still paused.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.resendCodeTXT.text = "Resend code in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /** Makes the resend link usable again. Does nothing when it is not paused. */
+    private fun endResendCooldown() {
+        if (resendTimer == null) {
+            return
+        }
+
+        resendTimer!!.cancel()
+        resendTimer = null
+
+        binding.resendCodeTXT.text = resendLabel
+        binding.resendCodeTXT.alpha = 1f
+        binding.resendCodeTXT.isEnabled = true
     }
 
     fun setupEvent() {
